The environment class already counts running activities, but the rest of the app cannot learn from it when the user leaves or comes back. The only reaction to the last activity stopping is a fixed call to exit(). Let other code register to be told when the app as a whole moves to the foreground or the background, stop being told, and ask which state it is in now. Recreating a single activity, as on rotation, must not be reported as leaving and returning. The existing exit() behaviour must stay exactly as it is.

The present code keeps a count under sARELock. onActivityStart adds one and does nothing else. onActivityStop subtracts one and, when the result is exactly zero, calls exit(). That is the right signal for "no activity is running any more", but it ends in one hard-wired static call. Code that wants to pause a player or refresh data when the user returns has no way to attach itself, and the opposite moment, the count rising from zero to one, is not noticed at all.

The shared base activity already calls both hooks, so the information arrives here without any new work by the screens. I take it that those calls sit in the matching lifecycle callbacks, which still has to be checked, but the balance the counter relies on is the same balance exit() relies on today. That makes this class the natural place for the feature: a second counter elsewhere would have to repeat the same bookkeeping and could disagree with this one.

The obvious approach is to call listeners directly where exit() is called, and to add a mirror call when the count reaches one. I don't want that, because the count reaching zero is not the same as the user leaving. When the platform recreates the only activity on rotation, the old instance is stopped before the new one is started, so the counter goes 1, 0, 1 within a moment. Direct calls would report background and then foreground although the app never left the screen.

So I separate the raw count from the state that listeners have been told. A boolean, sIsForeground, holds the last announced state, and a single Runnable compares it with whether sActivityCount is above zero. If they agree it returns; if not, it records the new state and tells the listeners. A start that brings the count to one schedules this check immediately, and a stop that brings it to zero schedules it after 700 milliseconds. Each scheduling first removes a pending check, so at most one is ever waiting.

Take the sequence start, start, stop, stop. Under the present lines the count is 1, 2, 1, 0, exit() runs on the second stop, and nobody else hears anything. Under the new lines the count and the exit() call are identical. In addition the first start leads to one onForeground call, the second start and first stop schedule nothing, and the second stop leads to one onBackground call about 700 milliseconds later, provided nothing starts in between.

Now take a rotation with one activity: start, stop, start, with the last two close together. Today the count is 1, 0, 1 and exit() runs once in the middle. Under the new lines exit() still runs once in the middle, because I leave that behaviour alone. The stop schedules a delayed check, the following start removes it and schedules an immediate one, and that check finds a count of 1 and sIsForeground already true. The listeners hear onForeground once, from the first start, and nothing for the rotation.

The length of the delay is a compromise. It has to outlast the gap between the old instance stopping and its replacement starting, and it should still be short enough that a player or a timer stops soon after the user really leaves. If a very slow recreation takes longer than 700 milliseconds on the main thread, the delayed check may run first and listeners get a background call followed by a foreground call. That is a true account of the count at those moments, and any fixed delay has that limit, so I keep the value in one named constant.

Threading is the next question. exit() is called while sARELock is held, and I keep it there so that its timing doesn't shift. For foreign listener code I don't want the same arrangement, since a listener that blocks while holding the lock would stall every activity start. The check takes the lock only to compare and update the state, releases it, and then walks the listeners. Because it always runs through a Handler on the main looper, the notifications can't overlap or arrive out of order, and listeners may touch views directly.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the others. addIfAbsent keeps a repeated registration from producing double calls. The list holds strong references, which means a short-lived object has to unregister itself; the method comment says so. Weak references would hide that duty, but an anonymous listener that nobody else holds would then vanish silently at the next collection.

A listener registered while the app is already in front isn't called back at once. It can ask for the current state instead, and the query returns the last announced state, not the raw count. Those two differ for short spells: during the 700 milliseconds after the last stop the query still says true, and between the very first start and the check it triggers it still says false. I prefer that to a query that contradicts the callbacks, and I write it into the comment.

An unmatched stop deserves a thought. If onActivityStop is called once too often, the count becomes -1, the next start brings it only to 0, and neither the present exit() logic nor the new scheduling sees a proper transition. Clamping the counter at zero would change when exit() runs, which is outside what is wanted here, so I leave the arithmetic as it is and rely on the hooks being paired.

For existing callers nothing changes in signature or result. Both hooks still return nothing, the counting is the same, and exit() still runs at once on the stop that reaches zero, before the delayed check is scheduled. The class comment describes what the counter triggers, so it gains a sentence on the listeners, and the comment on onActivityStop has to say that they are told later than exit(), otherwise a reader of the example there would expect both together.

A test should drive the two hooks with a controllable main looper, since the delay is the heart of the behaviour. It should pin down one foreground call for the first start and none for the second, silence when a start follows the last stop within the delay, and exactly one background call once the delay has passed. It should also check that a listener registered twice is called once, that a removed one stays silent, and that the query agrees with the most recent callback.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state on top of RunningEnvironment: a soft reference to the current
  * Context, a first-UI flag, a running-activity counter, and a serializable AppData. The counter is
- * guarded by sARELock; when it falls to zero, exit() runs. init sets up the base environment and
+ * guarded by sARELock; when it falls to zero, exit() runs. The same counter drives the foreground
+ * listeners, which hear of a move to the background only once it has lasted a short while. init
+ * sets up the base environment and
  * then the cache SDK. AppData survives process recreation only if the host calls
  * onSaveInstanceState and onRestoreInstanceState.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.lib.cache.CacheSDKManager;
 import com.evrirex.lib.framework.are.RunningEnvironment;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvriRexRunningEnvironment extends RunningEnvironment {
 
@@ -75,6 +80,84 @@
 
     private static String sLocation = null;
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls
+     * arrive on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * How long, in milliseconds, the counter must stay at zero before the app counts as being in
+     * the background. This rides out an Activity that is recreated, as on rotation.
+     */
+    private static final long BACKGROUND_DELAY = 700;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last announced to the listeners; guarded by sARELock.
+     */
+    private static boolean sIsForeground = false;
+
+    /**
+     * Compares the counter with the announced state and tells the listeners if they differ. The
+     * listeners are called without the lock held.
+     */
+    private static final Runnable sForegroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean foreground;
+            synchronized (sARELock) {
+                foreground = sActivityCount > 0;
+                if (foreground == sIsForeground) {
+                    return;
+                }
+                sIsForeground = foreground;
+            }
+            for (OnForegroundChangeListener listener : sForegroundListeners) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
+
+    private static void scheduleForegroundCheck(long delay) {
+        sMainHandler.removeCallbacks(sForegroundCheck);
+        sMainHandler.postDelayed(sForegroundCheck, delay);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is not called for the state the app
+     * is already in; use isAppInForeground() for that. Adding it twice has no further effect.
+     */
+    public static void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last announced to the listeners, so it stays true for BACKGROUND_DELAY
+     * after the last Activity has stopped.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (sARELock) {
+            return sIsForeground;
+        }
+    }
+
     public static boolean isAppFirstUI() {
         return sIsAppFirstUI;
     }
@@ -88,18 +171,22 @@
 
     public static void onActivityStart() {
         synchronized (sARELock) {
-            ++sActivityCount;
+            if (++sActivityCount == 1) {
+                scheduleForegroundCheck(0);
+            }
         }
     }
 
     /**
      * Example: start, start, stop, stop takes the count 1, 2, 1, 0, so exit() runs only on the
-     * second stop.
+     * second stop. exit() runs at once; the foreground listeners are told after BACKGROUND_DELAY,
+     * and only if no Activity has started by then.
      */
     public static void onActivityStop() {
         synchronized (sARELock) {
             if (--sActivityCount == 0) {
                 exit();
+                scheduleForegroundCheck(BACKGROUND_DELAY);
             }
         }
     }
